Event interceptors have no way to drop a pushed event. If one returns null, the event path still tries to wrap the missing text and fails instead of quietly discarding it. Interceptors should be able to suppress an event the client should never see.

Requests and responses already let an interceptor stop a message. In the method branch, a null from interceptRequest or interceptResponse skips wrapping and is handled without error. The event branch has no such case. It passes whatever interceptPush returns straight to JSON.parseObject and then to the wrapper. With fastjson, parseObject(null) probably yields null, so wrapMessage fails with a NullPointerException on json.put. A null return therefore crashes the push today instead of meaning "drop it". That leaves an event interceptor no way to hide an event that is internal to the debugger side.

I want null from interceptPush to end the event right there: no wrapping, no callback, no afterPush. I could copy the response path and call cb with null, but that is riskier here. The event callback in LocalDebugClient probably forwards the text to the client and may not expect null, since events have never produced it. Skipping the callback keeps every caller exactly as it is. I also skip afterPush. It has only ever received wrapped text, there is none to give it, and an interceptor that returns null already knows it dropped the event. A plain return from doProcess is enough, because nothing follows the interceptor branch.

Example: an interceptor whose interceptPush returns null for some event. Today, wrapMessage throws a NullPointerException and the client gets nothing from a failed call. With the change, doProcess returns quietly and neither cb.call nor afterPush runs. An interceptor returning {"method":"X"} behaves as before: the text gets sid and debugId, cb receives it, and afterPush sees the wrapped string. Messages with no interceptor at all are untouched.

A test should cover two cases. For an event interceptor returning null, the callback and afterPush are never invoked and no exception escapes processEvent. For a non-null return, the wrapped text reaches the callback. I also update the processEvent documentation so the new contract is stated where callers look.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * processes an event pushed by the backend
+     * processes an event pushed by the backend; an event interceptor may return null to drop the
+     * event, in which case neither the callback nor the interceptor's afterPush is called
      *
      * @param sid session id
      * @param msg original event message
@@ -153,6 +154,11 @@
             } else if (interceptor instanceof AbstractEventInterceptor) {
                 AbstractEventInterceptor eventInterceptor = (AbstractEventInterceptor) interceptor;
                 String ret = eventInterceptor.interceptPush(debugId, msg, msgJsonObject);
+                if (ret == null) {
+                    // The interceptor dropped the event: nothing is forwarded, and afterPush is
+                    // not called since there is no pushed text to report.
+                    return;
+                }
                 ret = wrapper.wrap(JSON.parseObject(ret));
                 cb.call(ret);
                 // afterPush gets the wrapped text, not the original msg.
